The C coin service screen lets the user tick the agreement and activate the service even when the terms never arrived. If the terms request fails, the user gets a toast, the terms area stays blank and there is no way to try again short of leaving the screen. The agreement should only be possible once the terms are actually on screen. While they load, the area should say so. A failed load should leave a clear message in the terms area that the user can tap to retry. Otherwise people can "agree" to a page they never saw.

Today initData fires a single presenter request for the topic named cloudocoinservice. Only getTopicBySystemNameSucceed fills tvContent, with the HTML body of the returned topic. If that request fails, the shared onFailure callback shows the message as a toast and does nothing else. tvContent stays empty, and nothing in the screen ever asks for the topic again.

The agreement toggle does not care about any of this. Tapping iv_select or tv_select while isSelect is false sets isSelect to true, enables tvNext and swaps the icon, whether or not the terms text ever arrived. The tv_next branch checks only isSelect before calling activateCloudoCoin. So a user on a flaky connection can end up activating the service after agreeing to an empty page. That is the real gap: the agreement is not tied to the terms being shown, and a failed load is a dead end.

I want three things. First, a loading message in tvContent while the request is pending. Second, a failure message in tvContent that doubles as a retry when tapped. Third, a refusal to tick the agreement until the terms have loaded. To know where we are, I keep two flags beside isSelect: one saying the terms loaded successfully and one saying a terms request is in flight. The request itself moves out of initData into a small private method. That method returns early if a request is already pending, sets the loading flag, shows "服务条款加载中..." and then calls getTopicBySystemName with the same system name as before. initData and the retry path both go through it, so the topic name stays in one place.

The awkward part is that onFailure serves both presenter calls, so I need to tell a topic failure from an activation failure. The in-flight flag settles it. Activation needs isSelect to be true. isSelect can only become true after the terms loaded. Once the terms have loaded, the loading flag is false and nothing sets it again. So whenever onFailure runs with the loading flag set, the failure belongs to the terms request. In that case I clear the flag and put "服务条款加载失败，点击重试" into tvContent. The toast with the presenter's message still shows first, exactly as now, so activation failures look the same as before.

For the retry I add R.id.tv_content to the existing @OnClick list rather than wiring a separate listener in initView. This matches how the screen already handles its clicks, and tvContent is already bound to that id. The new case calls the loading method only while the terms have not loaded, so once the text is in place, taps on it do nothing. A tap during loading hits the early return. Attaching a click listener makes the view clickable. With ScrollingMovementMethod the terms should probably still scroll, since the movement method handles drags before a click is recognised, but that is worth a check on a device.

In the toggle, only turning the agreement on is refused before load. Unticking stays as it is, though in practice isSelect cannot be true before the load. The refusal shows the toast "请先阅读服务条款" and leaves isSelect, tvNext and the icon alone. The existing comment above the toggle claims every tap flips the flag. I extend it to say that ticking is refused until the terms are loaded, so it stays true.

On success, getTopicBySystemNameSucceed clears the loading flag and marks the terms as loaded before setting the HTML text as before. I considered disabling the tick views themselves until load, but the layout's initial states are not something I control here. A toast also tells the user why nothing happened, where a silently dead checkbox would not.

An example. Say the terms request fails with the message "网络异常". Today the user sees that toast and an empty tvContent. A tap on the tick then sets isSelect to true and enables tvNext, and a tap on tv_next sends the customer id to activateCloudoCoin. With the change, the user sees the same toast, and tvContent reads "服务条款加载失败，点击重试". A tap on the tick shows "请先阅读服务条款" and isSelect stays false. A tap on the terms area shows "服务条款加载中..." and sends a fresh request for cloudocoinservice. If that request succeeds, the body appears and the tick works as before.

On the normal path nothing changes beyond the brief loading text: the body replaces it, ticking enables tvNext, and activation proceeds. Callers only start the screen with a plain Intent, so they are unaffected.

A test should pin down the following. A topic failure leaves the retry text and refuses the tick. A tap on tvContent after a failure issues exactly one new topic request, and a second tap while it is pending issues none. A failure from activateCloudoCoin after a successful load only toasts and does not overwrite the terms text. After a successful load, a tap on tvContent requests nothing.

@@ -46,6 +46,14 @@
      * 是否已勾选同意
      */
     private boolean isSelect;
+    /**
+     * 服务条款是否已加载成功
+     */
+    private boolean isTopicLoaded;
+    /**
+     * 服务条款是否正在加载
+     */
+    private boolean isTopicLoading;
     private IApplyCoinContract.IMyApplyCoinPresenter mPresenter;
 
     @Override
@@ -61,28 +69,50 @@
 
     @Override
     public void initData() {
-        // The system name picks which stored topic fills tvContent; the result arrives in
-        // getTopicBySystemNameSucceed.
+        // The terms must be on screen before the agreement can be ticked; the result arrives in
+        // getTopicBySystemNameSucceed, and a failure in onFailure turns tvContent into a retry.
+        loadTopic();
+    }
+
+    /**
+     * 加载C币服务条款
+     */
+    private void loadTopic() {
+        if (isTopicLoading) {
+            return;
+        }
+        isTopicLoading = true;
+        tvContent.setText("服务条款加载中...");
+        // The system name picks which stored topic fills tvContent.
         mPresenter.getTopicBySystemName("cloudocoinservice");
     }
 
-    @OnClick({R.id.iv_select, R.id.tv_next, R.id.tv_select})
+    @OnClick({R.id.iv_select, R.id.tv_next, R.id.tv_select, R.id.tv_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
             case R.id.tv_select:
                 // Both the icon and its label flip the same flag, so a tap on either toggles
-                // agreement, and after each tap tvNext's enabled state matches isSelect.
+                // agreement, and after each tap tvNext's enabled state matches isSelect. Ticking is
+                // refused until the terms have loaded, so nobody agrees to an empty page.
                 if (isSelect) {
                     //不选择按钮改变
                     isSelect = false;
                     tvNext.setEnabled(false);
                     ivSelect.setImageResource(R.mipmap.cloudo_icon_unselect);
+                } else if (!isTopicLoaded) {
+                    ToastUtils.showMessage("请先阅读服务条款");
                 } else {
                     //选中按钮改变
                     isSelect = true;
                     tvNext.setEnabled(true);
                     ivSelect.setImageResource(R.mipmap.cloudo_icon_select);
+                }
+                break;
+            case R.id.tv_content:
+                // tvContent only acts as a retry button while the terms are missing.
+                if (!isTopicLoaded) {
+                    loadTopic();
                 }
                 break;
             case R.id.tv_next:
@@ -113,6 +143,8 @@
 
     @Override
     public void getTopicBySystemNameSucceed(TopicModelBean topicModelBean) {
+        isTopicLoading = false;
+        isTopicLoaded = true;
         tvContent.setText(Utils.getHtmlText(topicModelBean.getBody()));
     }
 
@@ -131,5 +163,10 @@
     @Override
     public void onFailure(String msg) {
         ToastUtils.showMessage(msg);
+        if (isTopicLoading) {
+            // Activation needs the terms loaded first, so a failure while they load belongs to them.
+            isTopicLoading = false;
+            tvContent.setText("服务条款加载失败，点击重试");
+        }
     }
 }
